The diff step in TonicDocumentDiff is hard to read. The call that writes the difference information also decides, in the middle of its argument list, what to do when there is no default language. The handler for a failed diff mixes its own job with unwrapping and casting the cause, and has two separate branches that fill the error list. Please simplify this so the main flow reads as plain steps. Results, error list contents and order, and exceptions must stay the same for callers. The class comment should also say how a failure that wraps several exceptions is reported.

The diff call does more than it appears to. Between the two document roots and the two provider objects, the argument list of DOMDiffUtil.addDiffInfo holds a conditional: a null defaultLanguage gives null, anything else goes through Language.fromString on its toString. The line after it is indented two levels deeper than its siblings, so at a glance the user information provider looks like part of the conditional. It is an argument of its own.

The handler for OperationFailedException has a similar problem. It asks for e.getCause() once to test the type and again to cast it, keeps the result in a local called me, loops over its reasons, and in the other branch adds e itself. The rule behind this is small: if the cause is a MultipleExceptions, list its reasons, otherwise list the failure. The reader has to assemble that rule from nested braces and a braceless else, in the middle of a method whose real story is to compare, record failures and return content.

I want to give each of these two decisions its own private static method. Neither needs instance state: one takes the locale and returns a Language or null, the other takes the failure and the list. The handler then becomes one call, and the argument list has one plain expression per parameter. In the failure method I read the cause once and deal with the simple case first, which leaves the loop without an else around it.

I considered moving the whole addDiffInfo call into a helper as well, and decided against it. The helper would have to declare whatever that call can throw, and the try block would then wrap a single line that says no more than the call does now. Leaving the call in place also keeps the language conversion inside the same try and in the same argument position, so an OperationFailedException raised there would still reach the same handler. Replacing the loop with addAll is tempting too, but that depends on what type getReasons returns, which I would have to check first. The loop works as it is, so I keep it.

Two inputs show that the language part does not move. With Locale.GERMANY, the present expression calls Language.fromString("de_DE") and passes the result on; the new method makes the same call with the same string. With null, the present expression passes null without touching Language, and the new method returns null just the same.

For failures, take an OperationFailedException whose cause is a MultipleExceptions with reasons A and B. Today the list gains A and then B, and the failure itself is not added; the new method does exactly that, in that order. If the cause is null or any other exception, instanceof is false and the failure is added once, as now. The odd case is a MultipleExceptions with no reasons at all: nothing is recorded today. That is arguably a gap, but filling it would change what callers receive, so I leave it alone.

Compatibility matters here because TonicDocumentDiffService extends this class and AbstractResourceLoaderServlet calls prepareDocumentDiff directly. Both new methods are private, so the subclass gains nothing to override and the servlet's call is untouched. I give them names tied to the diff, since the class has a parent of its own and a generic name could more easily collide with something inherited there. The class comment already says that diff failures go into the error list without stopping the call; I add that a wrapping failure appears as its single reasons, because that is visible to anyone who reads the list.

A test should pin the error list down, as that is where a slip would be quietest: a failure wrapping two reasons yields those two in order and not the wrapper, a failure with an unrelated cause yields itself once, and content is returned in both cases. A run with a null language and one with a real locale would cover the other method. No existing expectation should need to change.

@@ -3,7 +3,8 @@
  * and returns it as new content. The inherited init must run first, because it stores the error
  * list, the resource provider and the user information provider that are read later as
  * mResourceProvider and mMUserInformationProvider. Failures of the diff operation go into the
- * error list and do not stop the call, so content is still returned. Only serialization failures
+ * error list and do not stop the call, so content is still returned. A failure that wraps several
+ * exceptions is listed as its single reasons, not as the wrapper. Only serialization failures
  * end the call with IOException.
  */
 package de.dorrevia.mtext.tonic.server;
@@ -41,22 +42,13 @@
 		try
 		{
 			DOMDiffUtil.addDiffInfo(document.getRoot(), reference.getRoot(), 
-					defaultLanguage == null ? null : Language.fromString(defaultLanguage.toString()), 
-							new UserInformationProvider(mMUserInformationProvider),
+					toDiffLanguage(defaultLanguage),
+					new UserInformationProvider(mMUserInformationProvider),
 					new ResourceProviderResourceLoader(mResourceProvider));
 		}
 		catch (OperationFailedException e)
 		{
-			// When the failure wraps several exceptions, each reason is added separately, so
-			// callers see every individual error.
-			if (e.getCause() instanceof MultipleExceptions)
-			{
-				MultipleExceptions me = (MultipleExceptions)e.getCause();
-				for (Exception ex : me.getReasons())
-					errors.add(ex);
-			}
-			else
-				errors.add(e);
+			addDiffFailure(e, errors);
 		}
 		
 		try
@@ -68,4 +60,28 @@
 			throw new IOException(e);
 		}
 	}
+	
+	// Without a default language the diff is called with null.
+	private static Language toDiffLanguage(Locale defaultLanguage)
+	{
+		if (defaultLanguage == null)
+			return null;
+		
+		return Language.fromString(defaultLanguage.toString());
+	}
+	
+	// When the failure wraps several exceptions, each reason is added separately, so
+	// callers see every individual error.
+	private static void addDiffFailure(OperationFailedException failure, List<Exception> errors)
+	{
+		Throwable cause = failure.getCause();
+		if (!(cause instanceof MultipleExceptions))
+		{
+			errors.add(failure);
+			return;
+		}
+		
+		for (Exception reason : ((MultipleExceptions)cause).getReasons())
+			errors.add(reason);
+	}
 }
